When the keyboard moves to another editor, subscribers of `editorInfoSubject` are notified while `EditorContextTracker` still holds the previous editor's context. If they call `isCurrentContextAllowed()` at that moment, the answer is for the wrong editor. The stored editor and context should always belong together once anyone is notified.

This means rules run before editor subscribers, so a rule that such a subscriber adds counts from the next update. If a rule throws, the tracker should stay on the previous editor and announce nothing. If an editor subscriber starts another update, the later editor's context should be the one kept, published last and returned.

`updateEditorInfo` does its work in an order that exposes a half-finished state. It compares the incoming `EditorInfo` with `lastEditorInfo`, stores the new one, and immediately calls `editorInfoSubject.onNext`. Only after that does it call `resolveContext` and assign `currentContext`. `PublishSubject` delivers synchronously on the calling thread unless a subscriber moves to another scheduler, so a direct subscriber runs in the gap between the two assignments. In that gap `lastEditorInfo` is the new editor and `currentContext` still describes the old one.

The gap matters because `isCurrentContextAllowed` reads `currentContext` and `allowedContexts` and nothing else. A subscriber that hears about a new editor and asks whether the keyboard features may be used there gets the verdict for the editor the user has just left. `SearchRepository` makes this very check for searches on the keyboard channel, so the answer has real consequences. Whether a search is ever started directly from an editor notification still has to be checked, but the tracker should not depend on its callers avoiding that moment.

Take the default allowed set, which holds only `BROWSER`. Editor A resolves to `BROWSER`, then the user moves to editor B, for which every rule returns null, so it resolves to `NONE`. Under the present lines a subscriber that receives B and calls `isCurrentContextAllowed()` gets true, because `currentContext` is still `BROWSER`. With the context stored first, the same call returns false. The opposite case is wrong today as well: if the very first editor resolves to `BROWSER`, the subscriber gets false, because the field still has its initial `NONE`. With the new order it gets true.

The same ordering causes trouble when a rule throws. `addRule` accepts rules from outside, so I cannot assume that `process` always returns normally. Today an exception from `resolveContext` leaves `lastEditorInfo` pointing at B, with B already announced, while `currentContext` stays at A's `BROWSER`. A second call with an unchanged B then does not count as a change, so the editor subject stays silent. If I resolve before storing or publishing anything, the exception still reaches the caller, but the tracker remains wholly on A and a retry with B is treated as a change again.

The third case is a subscriber that calls `updateEditorInfo` itself. Suppose it reacts to A, which resolves to `BROWSER`, by passing in B, which resolves to `NONE`. Today the nested call stores B and `NONE` and publishes `NONE`. The outer call then resumes, overwrites `currentContext` with `BROWSER`, publishes that and returns it, although `lastEditorInfo` is B. In the new order the outer call has already stored its own result before it notifies anyone, so it overwrites nothing afterwards. I also let it publish and return `state.context` rather than its local result. The last value on the context subject is then `NONE`, which agrees with what `isCurrentContextAllowed` uses. The price is that `NONE` is published twice, and the existing comment already tells subscribers to expect repeated values.

The smallest fix would be to move the `resolveContext` call and the `currentContext` assignment above the first `onNext`. That would work, but the two fields would be kept in step only by the order of statements, which is exactly what goes wrong here. I prefer to hold the editor and its context in one small immutable `EditorState` and replace it with a single assignment. No later statement can then slip a notification between the two halves. It is a private nested class, so nothing outside the tracker has to know about it.

Another option would be to publish the context before the editor and leave the rest alone. I reject it because it reverses the order in which the two subjects fire, and subscribers may rely on that order. It would also leave the reverse problem, since a context subscriber could then run before the editor is stored. Keeping the editor notification first and the context notification second changes only what is already stored when they arrive.

One detail needs care. Today `lastEditorInfo` is replaced only when `isEditorInfoChanged` returns true, so an unchanged update keeps the earlier instance. I keep that by carrying over `previous.editorInfo` when `didChange` is false, while the context is still resolved afresh on every call. A null editor behaves as before: it clears the stored editor, emits nothing on `editorInfoSubject`, and publishes and returns `NONE`.

The new order has one side effect that deserves a comment. A subscriber of `editorInfoSubject` that calls `addRule` during the notification can influence the same update today, because the rules have not run yet. Afterwards its rule takes part from the next `updateEditorInfo` call onwards. That follows directly from resolving first, so I state it on `addRule` and mention the timing beside the rule list. The header comment and `isCurrentContextAllowed` should also state the guarantee, since subscribers are the ones who will rely on it.

Tests should subscribe to `editorInfoSubject`, record `isCurrentContextAllowed()` inside the callback, and expect false on the move from `BROWSER` to `NONE` and true on the way back. A second test should add a rule that throws for one editor and check that nothing is published on either subject and that a later successful call announces that editor. A third should start a nested update from the editor callback and check the last published context and the outer return value. It is also worth pinning that an unchanged editor still publishes its context without a new editor notification.

@@ -2,8 +2,9 @@
  * Tracks the editor the keyboard is attached to and works out its KeyboardContext by asking an
  * ordered list of rules. The first non-null answer wins, and NONE is the fallback. Each
  * updateEditorInfo call publishes the result on the context subject. The editor subject fires only
- * when the EditorInfo differs from the last one seen. A caller-set allowed set decides whether the
- * current context may be used.
+ * when the EditorInfo differs from the last one seen. The context is resolved and stored before
+ * either subject fires, so subscribers find it matching the editor. A caller-set allowed set
+ * decides whether the current context may be used.
  */
 package com.qualeren.sdk.internal.framework.ime
 
@@ -16,13 +17,19 @@
 import io.reactivex.subjects.PublishSubject
 
 internal class EditorContextTracker {
-    private var lastEditorInfo: EditorInfo? = null
+    /**
+     * The last editor together with its context. They are replaced in one assignment, so nobody can
+     * see a new editor with the context of the previous one.
+     */
+    private var state = EditorState(editorInfo = null, context = KeyboardContext.NONE)
 
     private val contextSubject = PublishSubject.create<KeyboardContext>()
 
+    /**
+     * Fires before the context subject, but only once the context of the new editor is stored.
+     */
     val editorInfoSubject = PublishSubject.create<EditorInfo>()
 
-    private var currentContext: KeyboardContext = KeyboardContext.NONE
     /**
      * Until setAllowedContexts is called, only BROWSER is allowed.
      */
@@ -31,7 +38,7 @@
     /**
      * Order matters here. The app-specific and NONE rules run before the password rule, and a web
      * password field becomes PASSWORD before the browser rule sees it. Rules added through addRule
-     * run last.
+     * run last. All rules run before subscribers hear about the editor.
      */
     private val rules: MutableList<KeyboardContextRule> = mutableListOf(
         KeepAppContextRule(),
@@ -41,7 +48,11 @@
         BrowserContextRule(),
     )
 
-    fun isCurrentContextAllowed(): Boolean = currentContext in allowedContexts
+    /**
+     * Answers for the editor that updateEditorInfo stored last. Subscribers of either subject may
+     * ask while they are being notified.
+     */
+    fun isCurrentContextAllowed(): Boolean = state.context in allowedContexts
 
     /**
      * INCOGNITO and PASSWORD are always removed, so isCurrentContextAllowed is false in those
@@ -54,25 +65,36 @@
         AppLog.debug("setAllowedContexts: $allowedContexts")
     }
 
+    /**
+     * A rule added by a subscriber during a notification counts from the next updateEditorInfo call,
+     * because the context of the current editor is already resolved by then.
+     */
     fun addRule(rule: KeyboardContextRule) {
         rules.add(rule)
     }
 
     fun updateEditorInfo(editorInfo: EditorInfo?): KeyboardContext {
         editorInfo?.let(::logEditorInfo)
-        // A null after a non-null counts as a change and clears lastEditorInfo, but nothing is
+        val previous = state
+        // A null after a non-null counts as a change and clears the stored editor, but nothing is
         // emitted for null.
-        val didChange = isEditorInfoChanged(lastEditorInfo, editorInfo)
+        val didChange = isEditorInfoChanged(previous.editorInfo, editorInfo)
+        // Resolve before storing or emitting anything. If a rule throws, the tracker stays on the
+        // previous editor and nobody is told about the new one.
+        val context = editorInfo?.let(::resolveContext) ?: KeyboardContext.NONE
+        state = EditorState(
+            editorInfo = if (didChange) editorInfo else previous.editorInfo,
+            context = context,
+        )
+        AppLog.debug("updateEditorInfo = $context")
         if (didChange) {
-            lastEditorInfo = editorInfo
             editorInfo?.let { editorInfoSubject.onNext(it) }
         }
         // The context is resolved and emitted on every call, even when the editor is unchanged, so
-        // subscribers may see repeated values.
-        currentContext = editorInfo?.let(::resolveContext) ?: KeyboardContext.NONE
-        AppLog.debug("updateEditorInfo = $currentContext")
-        contextSubject.onNext(currentContext)
-        return currentContext
+        // subscribers may see repeated values. It is read from state again because an editor
+        // subscriber may have started a newer update, whose context must win.
+        contextSubject.onNext(state.context)
+        return state.context
     }
 
     fun getContextSubject(): PublishSubject<KeyboardContext> = contextSubject
@@ -89,4 +111,12 @@
         }
         AppLog.debug(message)
     }
+
+    /**
+     * An editor and the context resolved for it. The editor is null when none is attached.
+     */
+    private class EditorState(
+        val editorInfo: EditorInfo?,
+        val context: KeyboardContext,
+    )
 }
